The firmware update tests only ever use one firmware version and the security code the server expects. So nothing shows that the version written to the BMS comes from the downloaded file. Nothing shows that a code the server doesn't know is turned away before the boot loader is touched. The success case also never checks that the boot loader frames are actually sent, although the no-firmware case asserts they are absent. The tests should cover a second firmware version and a wrong security code, and confirm that a successful update really talks to the boot loader.

The test class drives the update from the live-data screen. The success test registers firmware V2.1.0 under the code "2468" and enters that code. It waits for a newer dialog, confirms it, and waits for an "ota/result" record on the server. It then checks the result state, the echoed safetyCode, the MCU version text on the simulated BMS and the 24 bytes of written firmware. The second test enters the code with nothing on the server and expects a "false" result with "no firmware". It also expects exactly one "firmware/info" request and no frame beginning with A54001 or A54004.

There are three gaps. First, firmwareFile() hard-codes the version record as the literal "V2.1.0" padded with ten NUL characters, and the only success case uses that same version. The assertion on getText(BmsDevice.VERSION_MCU, 8) would therefore pass even if the app wrote a fixed version string. Second, enterSecurityCode always types "2468". No case enters a code that differs from the one the firmware is registered under. Third, the success test never asserts that the A54001 and A54004 frames appear. The negative test relies on them being the sign that the boot loader was addressed, so the positive side should pin them too.

For the version I generalise the file builder rather than writing a second hand-built literal. firmwareFile(String version) takes the ASCII bytes of the version and pads them with Arrays.copyOf to the same 16-byte record the literal produces. The existing no-argument firmwareFile() stays public and delegates with "V2.1.0". For that input the record is 'V','2','.','1','.','0' followed by ten zero bytes, exactly the bytes of the old literal. The S3 line, its checksum and the whole returned file are therefore unchanged, and any other user of firmwareFile() gets the same bytes. With "V2.2.0" the first record carries the new text. Its length is still 16 bytes, so the count byte stays 0x15 and only the data and checksum differ.

The data record and end record stay as they are. The new version case should therefore also leave 24 bytes of firmware on the device: 16 from the version record plus 8 from the data record, the same arithmetic as the existing assertion. With "V2.2.0" the device's MCU version text should read "V2.2.0", and under an app that hard-coded the version it would not. That is the point of the case. The version is six characters, well within the eight read by getText.

For the security code, enterSecurityCode gains an overload that takes the code to type. The one-argument form keeps typing "2468", so the no-firmware test reads as before. The new case registers firmware under "2468" and enters "1357". The server stub probably keys firmware by security code, so the lookup finds nothing. The app should then behave as in the no-firmware case: a "false" result with the message "no firmware" and no A54001 or A54004 frame sent to the BMS. I also assert that the result echoes "1357" as safetyCode. The success case shows the app reports the entered code in that field, and it probably does so on failure too. That checks the typed code is what reaches the server, not some cached default.

The confirm step appears twice now, in the old success test and the new version test: enter the code, wait for a dialog other than the code dialog, press its confirm button, wait for the result, read the first record. I pull it into a small runUpdate helper that returns the result map. It captures the code dialog in a local that the until lambda can read, just as the inline version does. The helper throws Exception because BleBench.until is already called from methods that declare it.

Sharpening the success test adds three assertions and drops nothing. There is exactly one "firmware/info" request, mirroring the negative test. At least one received frame starts with A54001, and at least one starts with A54004. I keep these as separate anyMatch checks rather than one combined condition. A combined "or" would pass if only one of the two frames were sent, and the negative test's "or" already covers absence of both. The existing checks on state, safetyCode, version and length all remain.

Edge cases: the padding via Arrays.copyOf truncates a version longer than 16 bytes. That is acceptable for a test builder and matches the fixed record size the S3 helper was already fed. The new tests each open and close their own BleBench in try/finally, so no state leaks between cases. The only new import is java.util.Arrays. Everything else they call, including setFirmware, received, getText, firmware and until, is already used in the same way here.

What the tests now pin down: the MCU version on the device follows the firmware file, a wrong code yields "no firmware" with the typed code echoed and the boot loader untouched, and a successful update sends both boot loader frames after a single firmware query.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import bms.BmsDevice;
@@ -41,18 +42,37 @@
 
     /** An S19 file of firmware V2.1.0: the version record, one data record, the end record. */
     public static byte[] firmwareFile() {
-        String file = s3(0x08000000L, "V2.1.0\0\0\0\0\0\0\0\0\0\0".getBytes(StandardCharsets.US_ASCII)) + "\n"
+        return firmwareFile("V2.1.0");
+    }
+
+    /** An S19 file of the given firmware version, padded with zeros to a 16-byte version record. */
+    public static byte[] firmwareFile(String version) {
+        byte[] versionRecord = Arrays.copyOf(version.getBytes(StandardCharsets.US_ASCII), 16);
+        String file = s3(0x08000000L, versionRecord) + "\n"
                 + s3(0x08000010L, new byte[]{0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, (byte) 0x80}) + "\n"
                 + "S70508000000F2\n";
         return file.getBytes(StandardCharsets.US_ASCII);
     }
 
     private static Dialog enterSecurityCode(BleBench b) {
+        return enterSecurityCode(b, "2468");
+    }
+
+    private static Dialog enterSecurityCode(BleBench b, String safetyCode) {
         b.page().findViewById(R.id.llOTA).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.edDialogInput)).setText("2468");
+        ((EditText) code.findViewById(R.id.edDialogInput)).setText(safetyCode);
         code.findViewById(R.id.btnDialogConfirm).performClick();
         return code;
+    }
+
+    /** Enters the code, confirms the offered firmware and waits for the result sent to the server. */
+    private static Map<String, String> runUpdate(BleBench b) throws Exception {
+        Dialog code = enterSecurityCode(b);
+        BleBench.until(() -> ShadowDialog.getLatestDialog() != code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        BleBench.until(() -> !b.server.received("ota/result").isEmpty());
+        return b.server.received("ota/result").get(0);
     }
 
     @Test
@@ -60,15 +80,29 @@
         BleBench b = new BleBench("123456");
         try {
             b.server.setFirmware("2468", "V2.1.0", "bms_v2.1.0.s19", firmwareFile());
-            Dialog code = enterSecurityCode(b);
-            BleBench.until(() -> ShadowDialog.getLatestDialog() != code);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
-            BleBench.until(() -> !b.server.received("ota/result").isEmpty());
+            Map<String, String> result = runUpdate(b);
 
-            Map<String, String> result = b.server.received("ota/result").get(0);
             assertEquals("true", result.get("state"));
             assertEquals("2468", result.get("safetyCode"));
             assertEquals("V2.1.0", b.bms.getText(BmsDevice.VERSION_MCU, 8));
+            assertEquals(24, b.bms.firmware().length);
+            assertTrue(b.server.received("firmware/info").size() == 1);
+            assertTrue(b.bms.received().stream().anyMatch(f -> f.startsWith("A54001")));
+            assertTrue(b.bms.received().stream().anyMatch(f -> f.startsWith("A54004")));
+        } finally {
+            b.close();
+        }
+    }
+
+    @Test
+    public void firmwareVersionFollowsTheFile() throws Exception {
+        BleBench b = new BleBench("123456");
+        try {
+            b.server.setFirmware("2468", "V2.2.0", "bms_v2.2.0.s19", firmwareFile("V2.2.0"));
+            Map<String, String> result = runUpdate(b);
+
+            assertEquals("true", result.get("state"));
+            assertEquals("V2.2.0", b.bms.getText(BmsDevice.VERSION_MCU, 8));
             assertEquals(24, b.bms.firmware().length);
         } finally {
             b.close();
@@ -91,4 +125,22 @@
             b.close();
         }
     }
+
+    @Test
+    public void wrongSecurityCode() throws Exception {
+        BleBench b = new BleBench("123456");
+        try {
+            b.server.setFirmware("2468", "V2.1.0", "bms_v2.1.0.s19", firmwareFile());
+            enterSecurityCode(b, "1357");
+            BleBench.until(() -> !b.server.received("ota/result").isEmpty());
+
+            Map<String, String> result = b.server.received("ota/result").get(0);
+            assertEquals("false", result.get("state"));
+            assertEquals("1357", result.get("safetyCode"));
+            assertEquals("no firmware", result.get("msg"));
+            assertFalse(b.bms.received().stream().anyMatch(f -> f.startsWith("A54001") || f.startsWith("A54004")));
+        } finally {
+            b.close();
+        }
+    }
 }
